Search only finds records that contain the typed text as one unbroken piece. Typing "where bus" finds nothing for "Where is the bus station", and a stray space after a word ("hello ") changes or empties the results. Search should treat separate words as separate requirements: a record matches when it contains every word, in any order, still without regard to case. Someone who wants the old exact-phrase match should be able to get it by wrapping the query in double quotes. Single-word searches, and an empty query, should behave as they do now.

The matching in doMySearch is a single test per record: the lowercased record must contain the lowercased query as a substring. The record tested is the whole string from the category array, so it includes every slash-separated field. That works for a single word, but anything longer is matched literally. The query "where bus" only matches a record that has exactly "where bus" in it, so a natural two-word search almost always returns nothing. The same literal treatment makes whitespace significant. A trailing space in "hello " only matches "hello" followed by a space, and the search box makes such slips easy.

The cause is that the query is used as one term. What a user expects from a phrasebook search is that each word narrows the results. So I want to split the query into words and keep a record only when all of them occur in it. The order of the words and where they fall in the record do not matter.

I keep the comparison on the whole record rather than narrowing it to the phrase and description fields. Restricting the fields would be a second, separate behaviour change. It would alter the results of single-word queries too, and this change should leave those alone. With the whole record kept, a one-word query with no surrounding whitespace gives exactly the terms ["that word"]. Containing that one term is the same test as today, so every existing single-word search returns the same records in the same category-then-array order.

The splitting lives in a small static helper, searchTerms. It lowercases the query once, trims it and splits on runs of whitespace with "\\s+". Trimming first matters, because splitting "  where bus" without it would produce a leading empty term. An empty term is contained in every string, so it would silently match everything. A second static helper, containsAllTerms, lowercases the record and returns false on the first term it does not contain. Both use the same toLowerCase() call as the present code, so the locale behaviour is unchanged. doMySearch computes the terms once, before the category loop, instead of lowercasing the query again for every record as the present condition does.

Exact-phrase search is still useful, for instance to find "good morning" without also getting every record that merely has "good" and "morning" somewhere. So I keep it as an opt-in. If the trimmed query is at least two characters long, starts with a double quote and ends with one, the text between the quotes becomes the single term, inner spaces included. That is the old substring behaviour, reachable on purpose. I considered making all-words versus exact a preference read through PreferenceManager, the way "voice_sex" is read in onCreate. But it would need a settings entry that does not exist, and quoting is the convention people already know from other search boxes.

The length check of at least two keeps a lone quote character from being read as an opening and closing quote at once. A single `"` therefore falls through to splitting and is searched as the literal term `"`. The query `""` gives an empty inner term. That matches every record, just as the empty query does today, and it seems the least surprising outcome.

Queries with no words need a decision. Today "" matches every record, because every string contains the empty string. A query of only spaces matches every record that contains a run of that many spaces. If such queries were split, they would leave either no terms, which would match everything through the loop in containsAllTerms, or an empty-string term. Instead, when the trimmed query is empty, searchTerms returns the lowercased query unchanged as the only term. Both "" and "   " then keep their current results exactly.

Here is an example. For the query "Where Bus", the present lines lowercase it to "where bus" and keep only records containing that literal text. A record like "…/…/Where is the bus station?/…" is dropped. With the new lines the terms are "where" and "bus", and the same record contains both, so it is returned. For the query "Hello", the present lines and the new lines both test the single term "hello" and return identical lists.

The query "hello " is one place where a caller sees a different result for input without intentional extra words. Today it requires the trailing space. After the change it is trimmed to the single term "hello". I think that is the intended outcome and not a regression, but the task says so explicitly.

Nothing in onCreate has to change. It still receives an ArrayList of raw records, splits each on "/" and groups adjacent matches by their second field. The title still shows searchTitle, which is the query as typed, quotes and all. That is reasonable feedback, since it shows the user which mode they searched in. The group count in the title is computed as before. The activity's public surface is untouched, so the intent-resolution check and the Robolectric setup that start this activity keep working. Without a search action the results stay empty as before.

Two comments become false and have to be mended. The header comment describes "a case-insensitive substring search". The doMySearch Javadoc promises that "Hello" matches any phrase containing "hello" and describes the test as the record containing the lowercased query. I rewrite both to describe the all-words rule, the quoted form and the whole-record comparison. The new helpers get Javadoc in the same style, with the concrete examples I have worked through here. The six-category dispatch in doMySearch is unchanged, so that part of its comment stays.

A test should pin down several cases. A multi-word query in reversed order still matches. A quoted multi-word query matches only records with the exact run of text. A one-word query gives the same list as before. Leading and trailing spaces are ignored. A whitespace-only query keeps its current substring behaviour. The helpers are private static and take plain strings, so the most direct check is still through the search intent. That means starting the activity with ACTION_SEARCH and a SearchManager.QUERY extra, then reading the group and child counts off the expandable list adapter.

@@ -1,6 +1,8 @@
 /*
- * Runs a case-insensitive substring search over the phrase arrays of the categories named in the
- * resources. It shows the matching records as an expandable list, grouped by their second
+ * Runs a case-insensitive search over the phrase arrays of the categories named in the resources,
+ * keeping each record that contains every whitespace-separated word of the query in any order, or
+ * the exact text of a query wrapped in double quotes. It shows the matching records as an
+ * expandable list, grouped by their second
  * slash-separated field. onCreate builds the group and child maps from the matches, picking the
  * male or female audio field from the "voice_sex" preference. It hands these maps to an anonymous
  * SimpleExpandableListAdapter that fills each child row itself. Expanding a group plays its first
@@ -66,13 +68,16 @@
 	
 
 	/**
-	 * Returns every phrase whose lowercase form contains the lowercased query, in category order
-	 * and then array order, so the query "Hello" matches any phrase containing "hello". Each
-	 * category's lowercase name is compared against six fixed names to pick its phrase array.
+	 * Returns every phrase whose lowercase form contains all terms of the query, in category
+	 * order and then array order. The query "Hello" matches any phrase containing "hello", and
+	 * "Where Bus" matches any phrase containing both "where" and "bus" anywhere in the record,
+	 * while "\"good morning\"" matches only phrases containing "good morning". Each category's
+	 * lowercase name is compared against six fixed names to pick its phrase array.
 	 */
 	private ArrayList<String> doMySearch(String query) {
 		String [] categories=getResources().getStringArray(R.array.categories);
 		ArrayList<String> results=new ArrayList<String>();
+		String []terms=searchTerms(query);
         
 		for(int j=0;j<categories.length;j++)
 		{
@@ -93,7 +98,7 @@
 								     
 			for(int i=0;i<phrases.length;i++)
 			{
-				if(phrases[i].toLowerCase().contains(query.toLowerCase()))
+				if(containsAllTerms(phrases[i], terms))
 				{
 					results.add(phrases[i]);
 				}
@@ -102,6 +107,44 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Splits a query into the lowercase terms that doMySearch requires. Words are separated by
+	 * runs of whitespace after trimming, so " Where  Bus " gives "where" and "bus". A query
+	 * wrapped in double quotes, such as "\"good morning\"", is kept as one exact term without
+	 * its quotes. A query with no words, such as "" or "   ", is kept whole as its only term, so
+	 * it still matches as a plain substring.
+	 */
+	private static String[] searchTerms(String query) {
+		String lower=query.toLowerCase();
+		String trimmed=lower.trim();
+		
+		if(trimmed.length()>=2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			return new String[] { trimmed.substring(1, trimmed.length()-1) };
+		}
+		
+		if(trimmed.length()==0)
+			return new String[] { lower };
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns true when the lowercase form of the whole record contains every term, in any
+	 * order and in any of its fields.
+	 */
+	private static boolean containsAllTerms(String phrase, String[] terms) {
+		String lower=phrase.toLowerCase();
+		
+		for(int k=0;k<terms.length;k++)
+		{
+			if(!lower.contains(terms[k]))
+				return false;
+		}
+		
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
